Entering or leaving full screen on notch devices changes the vendor notch flag only on the window's layout params object. Nothing tells the window that its attributes changed, so a window already on screen can keep its old notch layout until something unrelated triggers an update, while the content padding changes straight away.

Switching either way should take effect immediately, with the window receiving a normal attributes update when the flag call succeeds. Devices without the vendor class must behave as they do now. Adding and clearing the flag should also stop being two near-identical copies of the same code.

The flag handling does its work in two private methods, addWindowFlags and clearWindowFlags. Each takes the window's attributes, builds a LayoutParamsEx around them by reflection and invokes one method with FLAG_NOTCH_SUPPORT. After that invoke the try block ends. Nothing goes back to the window.

That is the gap. Window.getAttributes hands out the window's own params object, so altering it in place changes what the window holds, but the window has no way of noticing. On Android, an attached window is laid out again with new params only when the change is dispatched, which is what Window.setAttributes, or a direct updateViewLayout on the window manager, does. Neither helper does either of those.

Before the window is first shown this hardly matters, because the params are read when the decor view is added. Full screen is usually toggled while a video is already on screen, though, and there the flag sits in the object until some other code happens to change a window attribute. The padding has no such delay: setPadding requests a layout by itself. So the two halves of the switch can drift apart.

Take entering on a visible window where the vendor class exists. Today addWindowFlags looks up addHwFlags, invokes it and returns; then the content view gets setPadding(0, 0, 0, 0). The content loses its top padding while the window may still be laid out without notch support. With the new code the same lookup and invoke happen, then window.setAttributes(lp) runs, and the zero padding follows as before. Both changes are pending for the same upcoming layout.

Leaving is the mirror case. Today clearHwFlags is invoked, the status bar is painted 0xFF000000 and the status bar height is read, yet the window is never told that the flag is gone. If the window is still laid out as notch-capable, the opaque bar and the padded content are computed for a layout that has not arrived. With the new code the cleared params are dispatched first, and the color and padding steps run after that in their present order.

I could put a setAttributes call at the end of each existing helper and stop there. But the two bodies differ only in the method name string, and the missing dispatch is missing from both because one is a copy of the other. Fixing it twice keeps the arrangement that lets them diverge. One setNotchSupport(window, enabled) that picks addHwFlags or clearHwFlags puts the dispatch in a single place, and both directions are bound to get it.

Another option is to call updateViewLayout with the decor view. That needs the decor view to be attached, and it would throw if full screen were entered before the window is added. Window.setAttributes goes through the window's callback, and an activity ignores the change while its decor view has no parent. That makes it the safer choice here, since nothing in these methods checks whether the window is attached.

Passing the same object back to setAttributes looks odd but is sound. The window copies the given params onto its own and then dispatches; when both are the same object the copy changes nothing and the dispatch is what I am after. Building a fresh LayoutParams and copying into it would gain nothing and would depend on the vendor's field surviving one more copy.

The dispatch belongs inside the try, straight after the invoke. If the class is missing, Class.forName throws and setAttributes is never reached, so a device without the class gets no extra window update and still gets only the padding and color changes. If the update itself throws, the exception is swallowed like any other from this helper, and the caller carries on to its remaining steps. The comment in the exit path promises exactly that, and it should stay true.

The catch ladder can shrink at the same time. Every one of the six branches does the same thing: print the stack trace when DebugLog.isDebug() is true. The last branch already catches Exception, which covers the five specific types above it. Keeping only that branch handles the same exceptions in the same way, and the import of InvocationTargetException then has no use and goes too. Constructor and Method are still needed.

A few comments need attention. The header speaks of both flag helpers, and there will be one. The remark beside Class.forName says a missing class lands in the first catch, which stops meaning much with a single catch, so it should say that the window is left alone. The comment in the exit path still holds, but it should also say that the flag is already handed to the window by the time the color and padding are set.

For callers there is little to adapt. CutoutCompat creates the object with the no-argument constructor, and nothing here affects that. Both replaced helpers are private, so no outside code can call them. What can be noticed is that a successful switch now fires the activity's onWindowAttributesChanged once. Any override of that callback that itself enters or leaves full screen would be re-entered; I think that is unlikely, but it is worth a quick search before this lands.

I considered skipping the dispatch when the flag is already in the wanted state, so that repeated calls cost nothing. The only vendor methods used here add and clear; I have no known way of reading the flag back, and tracking it in a field would go wrong as soon as another activity used the same object. A repeated dispatch only schedules another layout pass, so I accept it.

A test should pin down the dispatch and the fallback. With a stub LayoutParamsEx on the test class path and a mocked window, entering should call addHwFlags and then setAttributes once with the same params object, and leaving should do so with clearHwFlags. Without the stub, setAttributes must never be called and the padding must still be set. A third case, where setAttributes throws, should show that the exit path still reaches the status bar color and the padding. How the screen really looks still has to be checked on a notch device.

@@ -3,8 +3,9 @@
  * by name, then adjusts the top padding of the activity's content view. Entering adds
  * FLAG_NOTCH_SUPPORT and zeroes the padding. Exiting clears the flag, paints the status bar opaque
  * black and pads the content by the status bar height, and clear resets the status bar color to 0.
- * Both flag helpers swallow every reflective exception, so on a device without the class only the
- * padding and color changes take effect.
+ * After either flag change the attributes are set on the window again, so that a window already on
+ * screen is laid out with the new flag. The flag helper swallows every exception, so on a device
+ * without the class only the padding and color changes take effect.
  */
 package com.iqiyi.video.qyplayersdk.cutout;
 
@@ -19,7 +20,6 @@
 import com.velreren.baselib.util.ui.DimenUtils;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.teldetix.video.utils.SystemUiUtils;
@@ -46,9 +46,9 @@
         }
 
         Window window = activity.getWindow();
-        // Runs before the color and padding steps; an exception inside it is swallowed, so those
-        // steps still run.
-        clearWindowFlags(window);
+        // Runs before the color and padding steps, so the window already has the cleared flag when
+        // they are applied; an exception inside it is swallowed, so those steps still run.
+        setNotchSupport(window, false);
         SystemUiUtils.setStatusBarColor(activity, 0xFF000000);
         int topMargin = DimenUtils.getStatusBarHeight(activity);
         View contentView = findContentView(activity);
@@ -64,7 +64,8 @@
         }
 
         Window window = activity.getWindow();
-        addWindowFlags(window);
+        // Dispatched to the window before the padding goes, so both land in the same layout.
+        setNotchSupport(window, true);
         View contentView = findContentView(activity);
         if (contentView != null) {
             contentView.setPadding(0, 0, 0, 0);
@@ -78,80 +79,30 @@
 
     /**
      * Wraps the window's current LayoutParams in a LayoutParamsEx instance built by reflection,
-     * then calls its addHwFlags(int) with FLAG_NOTCH_SUPPORT.
+     * calls its addHwFlags(int) or clearHwFlags(int) with FLAG_NOTCH_SUPPORT, then sets the params
+     * on the window again so that the change takes effect at once.
+     *
+     * @param window  window whose flag is changed
+     * @param enabled true to add the flag, false to clear it
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void addWindowFlags(Window window) {
+    private void setNotchSupport(Window window, boolean enabled) {
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
-            // When the class is absent, Class.forName throws ClassNotFoundException, which lands
-            // in the first catch and leaves the window unchanged.
+            // When the class is absent, Class.forName throws ClassNotFoundException, so the window
+            // is neither changed nor asked for an update.
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(lp);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(
+                    enabled ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchMethodException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (IllegalAccessException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (InstantiationException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (InvocationTargetException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
+            // The window does not notice a change made to its params object in place. Setting the
+            // same object again makes it dispatch the change.
+            window.setAttributes(lp);
         } catch (Exception e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors addWindowFlags with the same wrapping and error handling, but calls
-     * clearHwFlags(int) with the same flag.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void clearWindowFlags(Window window) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(lp);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchMethodException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (IllegalAccessException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (InstantiationException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (InvocationTargetException e) {
-            if (DebugLog.isDebug()) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
+            // Covers the reflective failures as well as a failed window update, so the caller's
+            // remaining steps still run.
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
